Paging in the cache window gives no sense of how much data there is. The label shows only "第N页", and nothing tells the user how many rows match or how many pages exist. "下一页" can run past the end into an empty table. "搜索" keeps the old page number even when the filters change, so a narrower search can land on an empty page. After a delete, the page position is never corrected. The window should show the matching row total and page count, stop paging at both ends, start each new search on page 1, and keep these figures right after deletes.

Today searchData writes "第" + page + "页" into currentPageLabel and reads the filters from the three inputs. It parses the page size from pageCountBox and calls CacheMapper.searchCacheDatas, which appends "limit offset,count" when the page size is positive. Nothing ever counts the matching rows, so the window cannot know where the last page is. The nextBtn listener simply does page++ and searches again, and its comment already admits that stepping past the last page gives an empty table. The priorBtn listener clamps at 1 but still re-runs the search. The searchBtn listener calls searchData directly, so page carries over from whatever the user was paging through before.

Here is a concrete case. Say the selected app has 1234 rows and the page size is "每页500条". On page 3 the query uses limit 1000,500 and shows 234 rows. Pressing next sets page to 4 and builds limit 1500,500. That shows an empty table with the label "第4页", and further presses keep climbing. Now say the user is on page 3 and types a key that matches 40 rows, with the page size at 100. Pressing search keeps page 3, builds limit 200,100, and shows nothing, although 40 rows match.

The cure is a row count that uses exactly the same filters as the row query. I am factoring the optional key and value conditions out of searchCacheDatas into a private helper in CacheMapper. The helper appends " and app_key like ?" and " and app_val like ?" for non-blank inputs and pushes the %-wrapped parameters. searchCacheDatas and a new countCacheDatas both call it after their "where app = ?" prefix. Without this, the two queries could drift apart if someone later adds a filter to only one of them. The count query is "select count(*) as total from app_cache where app = ?" plus the shared filter. It is read through SqlUtils.getDBObj, the same call getCacheData already uses. That needs a small DBObj row class holding an int total, shaped like CacheData and AppName. It is public static like those two, since SqlUtils probably builds instances by reflection. A null result falls back to 0.

I could have read the count with a raw PreparedStatement, the way updateCache does. But the query helpers in CacheMapper all go through SqlUtils for reads, and that keeps statement and connection closing in one place. I could also have counted by fetching the rows without a limit, but paging exists precisely because that can be large. Running a second full select just to learn its size defeats the paging. countCacheDatas is synchronized like the other readers, so it takes the same CacheMapper.class lock.

On the frame side I keep totalPages and totalCount as fields, plus the filters and page size of the last search. A new method recomputes the totals. It counts, derives totalPages as max(1, ceil(count / pageSize)) when the page size is positive and 1 otherwise, and pulls page back if it now exceeds totalPages. It writes "第page/totalPages页" and "共count条" into currentPageLabel and a new totalLabel. It returns whether the page was pulled back. The new label sits at 1165, between nextBtn ending at 1160 and clearBtn starting at 1270, and it is added to addComponents. Its initial text "共0条" matches the page label's initial "第1/1页".

searchData now records the inputs into the last-search fields, recomputes totals first, and then fetches rows with the possibly clamped page. Counting before fetching means a stale page number never reaches the limit clause. The page-size parsing stays in searchData, so the comment on pageCountBox remains true. The "全部显示" label still parses to -1, which now also yields exactly one page.

The buttons become bounded. Search resets page to 1 before searching. Prior moves back and searches only when page > 1, and otherwise shows "已经是第一页" instead of reloading page 1. Next moves on only when page < totalPages, and otherwise shows "已经是最后一页". Prior and next still read the current inputs through searchData, as they do today. If the user edited the filters without pressing search, the count is taken first and the page is clamped to the new total, so paging cannot fall off the end that way either. I am rewriting the comments on both buttons and on the page field, because the "no upper bound" remark would become false.

Deletes change the count, and with totals on screen, stale figures would be misleading. After deleteAllData succeeds, the handler clears the table, resets page to 1, and recomputes the totals. The count then comes back 0, so the label reads "第1/1页" and "共0条". The app list is still left until the next refresh, and the comment is adjusted to say only that. After deleteDataOfApp and deleteBatch, the handlers recompute the totals too.

The recount after a delete deliberately uses the last searched filters rather than the live inputs. The total should describe what the table shows, not text the user typed without searching. If the recount pulled the page back, the rows still shown belong to a page that no longer exists. In that case the handler re-runs searchData to load the real last page.

Take 1001 rows at page size 500. Page 3 holds one row. Deleting it leaves a count of 1000 and totalPages = max(1, (1000 + 499) / 500) = 2. The page is pulled back to 2, and the reload shows rows 501 to 1000 under "第2/2页". Without the reload the table would sit empty on the last page, and next would be blocked, so the real page 2 would be hard to reach.

A null app is possible when the combo is empty at search time, because getSelectedValue then has nothing to give. A null lastApp also means no search has happened yet, for example when clearCurrentAppBtn is used before any search. In both cases I skip the count query and treat the total as 0, giving one page. Before the first search totalPages is 1, so next only shows its tip. The table is empty at that point anyway, where the old code would have searched page 2. Zero matching rows also gives one page, never zero, so the label never reads "第1/0页".

The integer arithmetic is safe. The count is an int, and (count + pageSize - 1) / pageSize with a page size of at most 10000 does not come close to overflowing for a local table. The limit clause in searchCacheDatas is unchanged, so offsets for valid pages match today's. Worked again, 1234 rows at 500 gives (1234 + 499) / 500 = 3 pages. Next from page 3 now shows the tip and stays put instead of building limit 1500,500.

A test should pin down a few things. Check countCacheDatas against the size of searchCacheDatas with page size -1 for blank, key-only, value-only and combined filters. Check the page arithmetic at 0, 1, exactly 500 and 501 rows for page size 500, which should give 1, 1, 1 and 2 pages. Check that search after paging starts on page 1. Check that next on the last page leaves the offset unchanged. Check that a delete emptying the last page reloads the previous one.

@@ -63,11 +63,29 @@
     private BJButton nextBtn = new BJButton("下一页").purple();
     /**
      * One-based page number, shared by the prior/next buttons and searchData, which turns it into
-     * the SQL offset.
+     * the SQL offset. refreshTotals pulls it back to the last page when fewer rows match.
      */
     private int page = 1;
+    /**
+     * Number of pages counted for the latest filters, never less than 1; the next button stops
+     * here.
+     */
+    private int totalPages = 1;
+    /**
+     * Number of rows matching the latest filters, without the limit clause.
+     */
+    private int totalCount = 0;
+    /**
+     * Filters and page size of the last search; the recount after a delete reuses them so the
+     * totals describe the rows on screen, not unsearched text in the inputs.
+     */
+    private String lastApp;
+    private String lastKey;
+    private String lastValue;
+    private int lastPageCount = -1;
 
     private BJLabel currentPageLabel = new BJLabel();
+    private BJLabel totalLabel = new BJLabel();
 
     /**
      * Created lazily by getConnection and shared by every CacheMapper call, so all of them use the
@@ -89,7 +107,7 @@
     private CacheManaFrame() {
         this.title(ComponentConst.NAME + "缓存管理系统");
         this.fixedSize(1600, 900);
-        this.addComponents(appBox, keyInput, valueInput, searchBtn, pageCountBox, dataPanel, clearBtn, clearCurrentAppBtn, clearSelectedBtn, priorBtn, nextBtn, currentPageLabel);
+        this.addComponents(appBox, keyInput, valueInput, searchBtn, pageCountBox, dataPanel, clearBtn, clearCurrentAppBtn, clearSelectedBtn, priorBtn, nextBtn, currentPageLabel, totalLabel);
         // Column order is app, key, value, update time; the four widths line up with the four
         // headers.
         this.dataPanel.setColumns(new String[] {"应用名称", "缓存索引", "缓存值", "更新时间"}, new int[] {180, 260, 930, 150});
@@ -103,8 +121,9 @@
         this.pageCountBox.bounds(710, 4, 130, 32).select(2);
         this.searchBtn.bounds(845, 4, 80, 32).purple();
         this.priorBtn.bounds(930, 4, 70, 32);
-        this.currentPageLabel.bounds(1005, 8, 80, 28).setText("第1页");
+        this.currentPageLabel.bounds(1005, 8, 80, 28).setText("第1/1页");
         this.nextBtn.bounds(1090, 4, 70, 32);
+        this.totalLabel.bounds(1165, 8, 100, 28).setText("共0条");
 
         this.clearBtn.bounds(1270, 4, 100, 32);
         this.clearCurrentAppBtn.bounds(1375, 4, 120, 32);
@@ -128,25 +147,39 @@
             }
         });
 
-        this.searchBtn.addActionListener(action -> searchData());
-        // The page never drops below 1, but the search still re-runs on page 1.
+        // A new search starts again from the first page, since the old page number belonged to
+        // other filters.
+        this.searchBtn.addActionListener(action -> {
+            this.page = 1;
+            searchData();
+        });
+        // The page never drops below 1; on the first page only a tip is shown.
         this.priorBtn.addActionListener(action -> {
             if (this.page > 1) {
                 this.page--;
-            }
-            searchData();
-        });
-        // There is no upper bound, so stepping past the last page gives an empty table through an
-        // offset larger than the row count.
+                searchData();
+            } else {
+                MessageReport.msgtip("已经是第一页");
+            }
+        });
+        // The page stops at the last page counted by the latest search, so paging cannot run past
+        // the end into an empty table.
         this.nextBtn.addActionListener(action -> {
-            this.page++;
-            searchData();
-        });
-        // Deletes every row in the table, but the displayed rows and the app list stay as they are
-        // until the next search or refresh.
+            if (this.page < this.totalPages) {
+                this.page++;
+                searchData();
+            } else {
+                MessageReport.msgtip("已经是最后一页");
+            }
+        });
+        // Deletes every row in the table and empties the displayed rows and the totals; the app
+        // list stays as it is until the next refresh.
         this.clearBtn.addActionListener(action -> {
             if (MessageReport.inform("您确定要删除所有缓存数据吗？")) {
                 if (CacheMapper.deleteAllData()) {
+                    this.dataPanel.clear();
+                    this.page = 1;
+                    this.refreshTotals();
                     MessageReport.msgtip("删除完毕");
                 } else {
                     MessageReport.alertWarn("删除失败");
@@ -169,6 +202,10 @@
                             this.dataPanel.removeData(i);
                         }
                     }
+                    // The recount can pull the page back; the rows of that page are then reloaded.
+                    if (this.refreshTotals()) {
+                        searchData();
+                    }
                     MessageReport.msgtip("删除完毕!");
                 } else {
                     MessageReport.alertWarn("删除失败");
@@ -185,6 +222,10 @@
                 if (CacheMapper.deleteBatch(this.appBox.getSelectedValue(), this.dataPanel.getDataList(2, true))) {
                     MessageReport.msgtip("删除成功");
                     this.dataPanel.removeDataSelected();
+                    // The recount can pull the page back; the rows of that page are then reloaded.
+                    if (this.refreshTotals()) {
+                        searchData();
+                    }
 
                 } else {
                     MessageReport.alertWarn("删除失败");
@@ -195,20 +236,45 @@
     }
 
     private void searchData() {
-        this.currentPageLabel.setText("第" + this.page + "页");
         this.dataPanel.clear();
-        String key = this.keyInput.getText();
-        String value = this.valueInput.getText();
-        String app = this.appBox.getSelectedValue();
+        this.lastKey = this.keyInput.getText();
+        this.lastValue = this.valueInput.getText();
+        this.lastApp = this.appBox.getSelectedValue();
         // For "每页500条" the stripped text "500" parses to 500; for "全部显示" the -1 fallback makes
         // searchCacheDatas skip the limit clause and return all rows.
-        int pageCount = BaseUtils.getInt(this.pageCountBox.getSelectedValue().replace("每页", "").replace("条", ""), -1);
-        ArrayList<CacheData> datas = CacheMapper.searchCacheDatas(app, key, value, this.page, pageCount);
+        this.lastPageCount = BaseUtils.getInt(this.pageCountBox.getSelectedValue().replace("每页", "").replace("条", ""), -1);
+        // Counting first lets a page beyond the end be pulled back before the rows are read.
+        this.refreshTotals();
+        ArrayList<CacheData> datas = CacheMapper.searchCacheDatas(this.lastApp, this.lastKey, this.lastValue, this.page, this.lastPageCount);
         datas.forEach(data -> {
             // update_time holds the stored time divided by 1000, so it is multiplied by 1000L (as
             // a long, to avoid int overflow) before formatting.
             this.dataPanel.addData(data.app, data.appKey, data.appVal, DateUtils.dateToStr(data.updateTime * 1000L, null));
         });
+    }
+
+    /**
+     * Recounts the rows matching the last search's filters, updates the page and total labels and
+     * pulls the page back to the last page if it lies beyond it. Returns true when the page was
+     * pulled back, so the rows on screen no longer belong to the current page.
+     */
+    private boolean refreshTotals() {
+        // A null app means no app was selectable, so nothing can match.
+        this.totalCount = this.lastApp == null ? 0 : CacheMapper.countCacheDatas(this.lastApp, this.lastKey, this.lastValue);
+        if (this.lastPageCount > 0) {
+            // With 1234 rows and 500 per page this gives (1234 + 499) / 500 = 3 pages.
+            this.totalPages = Math.max(1, (this.totalCount + this.lastPageCount - 1) / this.lastPageCount);
+        } else {
+            this.totalPages = 1;
+        }
+        boolean pulledBack = false;
+        if (this.page > this.totalPages) {
+            this.page = this.totalPages;
+            pulledBack = true;
+        }
+        this.currentPageLabel.setText("第" + this.page + "/" + this.totalPages + "页");
+        this.totalLabel.setText("共" + this.totalCount + "条");
+        return pulledBack;
     }
 
     private void refreshAppNames() {
@@ -267,27 +333,47 @@
         }
 
         /**
-         * Adds a filter only for a non-blank key or value, each matched as a substring with
-         * surrounding % wildcards, after the mandatory app filter.
+         * Adds a filter only for a non-blank key or value after the mandatory app filter; the
+         * filter is shared with countCacheDatas so the count and the rows always agree.
          */
         public static synchronized ArrayList<CacheData> searchCacheDatas(String app, String key, String value, int pageIndex, int pageCount) {
             ArrayList<String> params = new ArrayList<>();
             params.add(app);
-            String sql = "select * from app_cache where app = ?";
-            if (StringUtils.isNotBlank(key)) {
-                sql += " and app_key like ?";
-                params.add("%" + key + "%");
-            }
-            if (StringUtils.isNotBlank(value)) {
-                sql += " and app_val like ?";
-                params.add("%" + value + "%");
-            }
+            String sql = "select * from app_cache where app = ?" + buildFilter(key, value, params);
             if (pageCount > 0) {
                 // With pageIndex 3 and pageCount 500 this adds "limit 1000,500", i.e. rows 1001
                 // through 1500 of the filtered result.
                 sql += " limit " + ((pageIndex - 1) * pageCount) + "," + pageCount;
             }
             return SqlUtils.getList(getConnection(), CacheData.class, sql, params.toArray(new String[0]));
+        }
+
+        /**
+         * Counts the rows searchCacheDatas would return for the same filters, ignoring paging.
+         */
+        public static synchronized int countCacheDatas(String app, String key, String value) {
+            ArrayList<String> params = new ArrayList<>();
+            params.add(app);
+            String sql = "select count(*) as total from app_cache where app = ?" + buildFilter(key, value, params);
+            RowCount count = SqlUtils.getDBObj(getConnection(), RowCount.class, sql, params.toArray(new String[0]));
+            return count == null ? 0 : count.total;
+        }
+
+        /**
+         * Builds the optional key and value conditions, each matched as a substring with
+         * surrounding % wildcards, and appends their parameters in the same order.
+         */
+        private static String buildFilter(String key, String value, ArrayList<String> params) {
+            String sql = "";
+            if (StringUtils.isNotBlank(key)) {
+                sql += " and app_key like ?";
+                params.add("%" + key + "%");
+            }
+            if (StringUtils.isNotBlank(value)) {
+                sql += " and app_val like ?";
+                params.add("%" + value + "%");
+            }
+            return sql;
         }
 
         public static synchronized CacheData getCacheData(String app, String key) {
@@ -503,6 +589,32 @@
 
 
     /**
+     * Holds the single count(*) value, read from the total column, for the paging totals.
+     */
+    public static class RowCount implements SqlUtils.DBObj {
+        public int total;
+
+        @Override
+        public void fromResult(ResultSet result) {
+            try {
+                this.total = result.getInt("total");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public JSONObject toObject() {
+            return null;
+        }
+
+        @Override
+        public void fromObject(JSONObject object) {
+
+        }
+    }
+
+    /**
      * Holds one value from the distinct-app query that fills the app combo box.
      */
     public static class AppName implements SqlUtils.DBObj {
